When a page cannot be loaded, because the phone is offline, the server times out or the address cannot be opened, the screen falls through to WebView's own error page. The user gets a system page unlike the rest of the app with no obvious way to try again, and its title can replace the text in our title bar. Show a short message of our own that fits the cause. Where trying again can help, let the user reload the page that failed. Keep the title bar as it was, and uncover the page once a load succeeds.

The WebViewClient in setActions treats every finished page alike. onPageFinished calls super and then slidLinearLayout.clearHeader(), and it does so whether the page arrived or not, because WebView also reports a failed main page as finished. No override in that stretch learns of the failure, so what stays on screen is whatever WebView draws by itself.

What WebView draws is its built-in error page, in the system's wording. That page also has a title. onReceivedTitle filters out only empty titles and ones starting with "http", and the built-in title is neither, so it passes the condition and lands in titleText. A network problem therefore changes both the body of the screen and the bar above it.

The hook I need is onReceivedError. I choose the older form with errorCode, description and failingUrl. From API 23 the platform calls a newer form, but its default implementation forwards to the older one for the main frame only. One override therefore covers old and new releases, and on the newer ones a missing image or script inside a good page does not raise the message.

For the display I put an opaque panel over the page instead of loading replacement HTML into the WebView. Loading HTML would add an entry to the history or replace the failed one, and a later reload would then fetch my error text instead of the page. A native panel leaves the WebView's history and current address alone, so webView.reload() still aims at the page that failed.

That is also why the button calls reload() and not reLoad(). reLoad loads url, the address the screen was opened with, while the failure may sit two links further on. Sending the user back to the start after a dropped connection would be a poor kind of retry.

Where the panel sits matters. The WebView is added straight into the SlidLinearLayout, and that layout takes its pull decision from WebActivity.IS_TOP; it probably also assumes something about its child. So I do not wrap the WebView or add a sibling inside the sliding layout. Instead a FrameLayout takes the sliding layout's place in root, with the sliding layout at the bottom and the panel on top, both matching the parent. It still has to be checked that the sliding layout does not care what kind of parent it has.

The panel itself is not clickable; only the retry text is. A touch elsewhere falls through the FrameLayout to the sliding layout, so a pull-down keeps reaching the code it reaches today. The cost is that the pull header moves behind the opaque panel. I accept that, because a transparent panel would show the system error page through the message. The button is worth having beside the pull, since IS_TOP may still hold false from a page that was scrolled before the failure.

State comes down to one flag, loadFailed. onPageStarted clears it, onReceivedError sets it through showLoadError, and onPageFinished hides the panel only when it is false. Hiding the panel in onPageFinished without the flag would be wrong, because the finish callback that follows a failure would take away the message just shown. The flag also gives onReceivedTitle what it needs to ignore the built-in page's title.

While a new load runs I keep the panel up and change its text to "正在加载…", with the button hidden. Hiding the panel at once in onPageStarted would flash the system error page until new content is drawn. I make this change in onPageStarted and not in the click handler, so it follows a load that has really begun: if WebView declines to reload, say because a form would have to be sent again, the button stays usable. The price is that a slow page stays covered until it finishes, which only happens straight after a failure.

The message follows the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says the page took too long, and anything not listed gets a general sentence. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME are different in kind: the same address will fail the same way every time, so the panel offers no retry there and the user goes back instead.

Take a user on a page titled "商品详情" who follows a link while offline. WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the header is cleared, the system error page fills the screen and its title replaces "商品详情". Under the new lines loadFailed becomes true, the panel shows "网络连接失败，请检查网络后重试" with "重新加载" below it, and the bar still reads "商品详情". Tapping once the network is back starts the load, the text turns to "正在加载…", and the finish callback finds loadFailed false and sets the panel to GONE.

Now take a link whose scheme WebView cannot load, which gives ERROR_UNSUPPORTED_SCHEME, -10. Today this also ends on the system error page. With the new lines the panel says "无法打开这个网址" and errorRetry is GONE. If a later load then fails with -8, showLoadError sets the text and the button's visibility afresh, so the hidden button from the earlier case does not stick.

Some things stay out on purpose. A server that answers with its own 404 page has delivered a page, and onReceivedError is not raised for it, so that page shows as before. The clearHeader call in onPageFinished remains unconditional, because a refresh that fails must still close the header. A subclass that installs a client of its own would not get the panel and would behave as it does now; the detail screen calls super.setActions, so it probably picks the panel up without any work.

A test should drive the client's callbacks in order. Started, error -2, finished must leave the panel visible with its button, and a title arriving after the error must not reach titleText. Started and finished after that must hide the panel, and the next title must be taken again. Error -10 must hide the button and a following -8 must bring it back. On a device I would also confirm, on the oldest supported release, that started really comes before the error and is not sent again for the built-in page, because the flag rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Sets up in the order createContentView, findViews (WebView settings and the bridge), init (user,
  * dialogs, QR receiver, url, title), then setActions (clients and the pull listener). reLoad is
- * the only method that loads url, and this class never calls it itself. Bridge methods run on
+ * the only method that loads url, and this class never calls it itself. A page that fails to load
+ * is covered by errorView, whose button reloads that page and not url. Bridge methods run on
  * WebView's own thread and pass work to runOnUiThread before touching views. The receiver
  * registered in init is unregistered in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,14 @@
 	// Stays null until creatSpeech runs, and startVoice from the page does nothing until then.
 	private ManagerOfSpeech managerOfSpeech;
 	private WebLongClickListener longClickListener;
+
+	/** 加载失败时盖在网页上的提示 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private TextView errorRetry;
+	// True from a failed main page until the next page starts. WebView reports a failed page as
+	// finished too, so onPageFinished needs this to tell the two apart.
+	private boolean loadFailed;
 
 	/** 识别二维码的结果，由DownLoadService广播回来 */
 	private BroadcastReceiver qrReceiver = new BroadcastReceiver() {
@@ -163,9 +173,53 @@
 		webView = new WebView(this);
 		slid.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		root.addView(slid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The error panel lies over the sliding layout, not inside it, so the WebView stays the
+		// sliding layout's direct child.
+		FrameLayout body = new FrameLayout(this);
+		body.addView(slid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		body.addView(createErrorView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return root;
+	}
+
+	/** 加载失败的提示和重试按钮，平时隐藏 */
+	private View createErrorView() {
+		int padding = getTitleOrgHeight() / 4;
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		// The background is opaque to hide WebView's own error page. The panel is not clickable, so
+		// touches outside the button still reach the sliding layout below.
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.GRAY);
+		errorText.setTextSize(15);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorView.addView(errorText);
+
+		errorRetry = new TextView(this);
+		errorRetry.setGravity(Gravity.CENTER);
+		errorRetry.setTextColor(Color.parseColor("#1b9af6"));
+		errorRetry.setTextSize(17);
+		errorRetry.setPadding(padding, padding, padding, padding);
+		errorRetry.setText("重新加载");
+		errorRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failed page may be one reached by a link, so the WebView's current page is
+				// loaded again and not url.
+				webView.reload();
+			}
+		});
+		errorView.addView(errorRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return errorView;
 	}
 
 	private TextView titleTextView(int id, String text) {
@@ -255,8 +309,32 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				// A panel left from an earlier failure stays up until the new page is finished, so
+				// WebView's own error page does not flash. While the panel is hidden this has no
+				// visible effect.
+				errorText.setText("正在加载…");
+				errorRetry.setVisibility(View.GONE);
+			}
+
+			// From API 23 the newer overload forwards here for the main frame only, so a missing
+			// image does not cover the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogActs.d("load error-->" + errorCode + " " + description);
+				showLoadError(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page is reported as finished as well, and then the panel has to stay.
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+				}
 				// Each finished page closes the pull-down header, whether the load came from a
 				// refresh or a link.
 				slidLinearLayout.clearHeader();
@@ -267,8 +345,9 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Empty titles and titles starting with "http", such as a bare address, are
-				// skipped so the bar keeps its previous text.
-				if (titleText != null && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+				// skipped so the bar keeps its previous text. So is the title of WebView's own error
+				// page, which arrives after a failed load.
+				if (!loadFailed && titleText != null && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
 					titleText.setText(title);
 				}
 			}
@@ -304,6 +383,35 @@
 		// Every {userId} is replaced. When no one is logged in it becomes empty, for example
 		// "id={userId}" becomes "id=".
 		return url.replace("{userId}", userId);
+	}
+
+	/** 网页加载失败：盖住WebView自带的错误页并说明原因 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		String message;
+		boolean canRetry = true;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "网页加载超时，请稍后重试";
+			break;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			// The same address fails the same way every time, so no retry is offered.
+			message = "无法打开这个网址";
+			canRetry = false;
+			break;
+		default:
+			message = "网页加载失败，请稍后重试";
+			break;
+		}
+		errorText.setText(message);
+		errorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	/** 重新加载当前网址 */
